A server's named entries are kept in a fixed order, and that order matters because copies reproduce it. Yet the order can only be built up by inserting. Renaming an entry means removing it and putting it back, which drops it to the end. There is also no way to move an entry to a chosen position, list the names in order, or find an entry's position. Please add support for listing entry names in order, finding an entry's position, renaming an entry without moving it, and moving an entry to a given position. Equality, hashing and fingerprints must stay unaffected.

The configuration keeps its named server entries in `entries`, a public final `LinkedHashMap` that starts empty in the constructor. Its order is deliberate. `copy` walks `entrySet()` and puts each key with `serverEntry.copy()` into the new config's map, and a comment there says this keeps the copy's iteration order the same as the source's. So the order is part of what a config is, even though `equals`, `hashCode`, `toString` and `fingerprint` leave entries out.

The weakness is that callers can shape this order only by inserting. A `LinkedHashMap` in insertion mode keeps a key's slot when its value is replaced. It gives up that slot when the key is removed and put back. So the only way to rename an entry today is remove plus put, and that moves the entry to the end. Take entries a, b, c and rename b to x that way. The map becomes a, c, x, and every later copy keeps that shifted order. Reordering is worse still: moving c to the front means clearing the map and putting everything back by hand. Listing names in order or asking where an entry sits means each caller writes its own loop over `keySet()`.

I want four operations on the config itself. The first lists the entry names in their current order as a fresh list. The second gives the zero-based position of a name, or -1 when it is absent. The third renames an entry in place. The fourth moves an entry to a given position. Rename and move both need to rewrite the map in a new order, so they share one private helper. It clears `entries` and puts names and values back pairwise from two parallel `ArrayList`s. The field is final, so I cannot swap in a new map. Clearing and refilling the same instance also keeps any reference a caller holds to `entries` valid.

I considered an access-ordered `LinkedHashMap` or a `TreeMap` with a position key, and rejected both. Access order would change iteration order on every `get`, which would silently break the order that `copy` relies on. A different map type would change the field's declared type, and other code may use that field directly. Rebuilding from snapshots is O(n) per rename or move. Server configs hold a handful of entries, so that cost does not matter, and it keeps the existing field and its type unchanged.

The rename returns false when the old name is absent, and also when the new name already belongs to another entry. Overwriting there would silently drop a server entry, which is worse than refusing. Renaming a name to itself returns true and changes nothing. Otherwise I take the keys and values in order and replace the key at the old name's index. `ArrayList.indexOf` uses `equals` and handles null, which matches how the map treats its keys. Then I rebuild. The value object stays the same instance; rename is not a copy. With a, b, c and a rename of b to x, the result is a, x, c. Under today's only route it is a, c, x.

The move first looks up the current position through the new index lookup. If the name is absent it returns false before looking at the target index. A missing entry is a normal outcome, while a bad index is a programming error. An index outside zero to size minus one throws an `IndexOutOfBoundsException` whose message names the index and the entry count. If the entry is already at that index, it returns true without touching the map. Otherwise it removes the name and value at the old position from both lists, inserts them at the target, and rebuilds. I call `remove` with an int local so the raw `ArrayList` picks the positional overload, not removal by object. Moving c to index 0 in a, b, c gives c, a, b. Moving a to index 2 gives b, c, a, because the target index refers to the list after the entry has been taken out.

The index lookup walks `keySet()` with a counter and compares with `Equality.areEqual`. The file already calls that the same way in `equals`, so null names behave consistently with the rest of the class. The name listing returns `new ArrayList(this.entries.keySet())`, so a caller that changes the returned list cannot corrupt the map.

The rest of the class does not change behaviour. `equals` and `hashCode` still compare only the flag, transport and headers, and `fingerprint` still hashes only those. None of the new operations can change equality, hash codes or fingerprints, which matters if fingerprints are stored and compared elsewhere, as they probably are. `copy` keeps its loop unchanged. Its comment now says "insertion order", which would become false once entries can be renamed in place or moved, so I reword it to say current iteration order. I also update the field's comment and the class header comment to describe the new ordering operations. The new methods need `ArrayList` and `List` imports, placed alphabetically among the existing `java.util` imports.

The file uses raw collection types throughout, with casts at the point of use. I follow that style: a raw `List` return type, raw `ArrayList` locals, and a raw `put` in the helper. Adding generics to only the new methods would look out of place next to the rest of the file.

One edge case is the helper running while a caller is iterating `entries`. It would throw `ConcurrentModificationException` on the caller's next step, exactly as any direct put or remove does today, so nothing new is introduced. Another is a move on a single-entry map to index 0. That hits the from-equals-target branch and returns true without rebuilding.

Tests should pin down several cases. Renaming the middle of a, b, c to x gives names a, x, c, and the value under x is the same instance that was under b. A rename to an existing name returns false and leaves the map unchanged. A rename of a missing name returns false. Moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Moving to -1 or to the size throws, while moving an absent name to a bad index returns false. After a move, `copy` iterates the copy in the moved order. Finally, `fingerprint`, `equals` and `hashCode` give the same results before and after any rename or move.

@@ -3,11 +3,14 @@
  * and a map of named server entries. copy builds a deep copy, and fingerprint turns the flag,
  * transport and headers into a deterministic string. equals, hashCode and toString cover the flag,
  * transport and headers, but not the entries. Both copy and fingerprint require a non-null
- * transport.
+ * transport. Entries keep their order: they can be listed, looked up by position, renamed in
+ * place and moved to another position, and copy reproduces whatever order they have.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -17,8 +20,8 @@
     public McpTransport transport;
     public Map headers;
     /**
-     * Insertion-ordered and empty after construction; copy duplicates each value through its own
-     * copy method.
+     * Empty after construction and insertion-ordered unless reordered by renameEntry or moveEntry,
+     * which keep the same value instances; copy duplicates each value through its own copy method.
      */
     public final LinkedHashMap entries;
 
@@ -27,6 +30,28 @@
         this.transport = mcpTransport;
         this.headers = map;
         this.entries = new LinkedHashMap();
+    }
+
+    /**
+     * Returns the entry names in their current iteration order as a new list; changing the list
+     * does not change the entries.
+     */
+    public final List entryNames() {
+        return new ArrayList(this.entries.keySet());
+    }
+
+    /**
+     * Returns the zero-based position of the named entry in iteration order, or -1 if absent.
+     */
+    public final int indexOfEntry(String str) {
+        int i = 0;
+        for (Object key : this.entries.keySet()) {
+            if (Equality.areEqual(key, str)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public final McpServerConfig copy() {
@@ -43,14 +68,36 @@
         transportCopy.url = str;
         boolean z = this.enabled;
         McpServerConfig mcpServerConfig = new McpServerConfig(z, transportCopy, headersCopy);
-        // Entries are put in their insertion order, so the copy iterates them in the same order as
-        // the source.
+        // Entries are put in their current iteration order, which renameEntry and moveEntry may have
+        // changed, so the copy iterates them in the same order as the source.
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             String str2 = (String) entry.getKey();
             ServerEntry serverEntry = (ServerEntry) entry.getValue();
             mcpServerConfig.entries.put(str2, serverEntry.copy());
         }
         return mcpServerConfig;
+    }
+
+    /**
+     * Renames an entry while keeping its position and value instance. Returns false if the old
+     * name is absent or the new name already belongs to another entry; renaming to the same name
+     * returns true and changes nothing.
+     */
+    public final boolean renameEntry(String str, String str2) {
+        if (!this.entries.containsKey(str)) {
+            return false;
+        }
+        if (Equality.areEqual(str, str2)) {
+            return true;
+        }
+        if (this.entries.containsKey(str2)) {
+            return false;
+        }
+        ArrayList names = new ArrayList(this.entries.keySet());
+        ArrayList values = new ArrayList(this.entries.values());
+        names.set(names.indexOf(str), str2);
+        rebuildEntries(names, values);
+        return true;
     }
 
     public final String fingerprint(String str) {
@@ -74,6 +121,41 @@
         }
         CoroutineUtilsKt.fail();
         return null;
+    }
+
+    /**
+     * Moves the named entry to the zero-based position i, counted after the entry is taken out.
+     * Returns false if the name is absent; throws IndexOutOfBoundsException if i is not below the
+     * number of entries or is negative.
+     */
+    public final boolean moveEntry(String str, int i) {
+        int from = indexOfEntry(str);
+        if (from < 0) {
+            return false;
+        }
+        int size = this.entries.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index " + i + " out of range for " + size + " entries");
+        }
+        if (from == i) {
+            return true;
+        }
+        ArrayList names = new ArrayList(this.entries.keySet());
+        ArrayList values = new ArrayList(this.entries.values());
+        Object name = names.remove(from);
+        Object value = values.remove(from);
+        names.add(i, name);
+        values.add(i, value);
+        rebuildEntries(names, values);
+        return true;
+    }
+
+    private void rebuildEntries(ArrayList names, ArrayList values) {
+        this.entries.clear();
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            this.entries.put(names.get(i), values.get(i));
+        }
     }
 
     public final boolean equals(Object obj) {
